When a SwiftGeneric record holds several F32A elements, every on-demand F32A row shows the first element's amount beside its own date and currency. Each row should carry its own element's amount, both as text and in field 10, and no borrowed amount where its element has none.

The class comment says that date and currency come from the element at the current loop index, while both amount fields read element 0 of the source section. The code matches this: the Amount_Desc step and the field 10 step each fetch getElement(0), whichever row is being filled. A source with a single element maps correctly. With more than one, the later rows pair their own date and currency with somebody else's amount.

I want both amount steps to read swiftGenericF32A, the element that already supplies the other values. Swapping the literal 0 for the loop index would give the same element, but it keeps the long cast chain and a second lookup for something already in hand. A switch to choose between first and current amount makes little sense to me, since a row mixing two elements is not a useful result. I leave the element count checks and the onLocationDelta calls as they are, because the rules object probably uses those numbers to track position.

Take amounts 10, 20 and 30. Today all three rows get the text of 10 in Amount_Desc and 10 in field 10; afterwards they get 10, 20 and 30 in turn. Now take 10 followed by a null amount. Today the second row repeats 10 in both places. Afterwards the isNotNull(2) check skips setAmount_Desc for that row, and field 10 is set to null, because that step has no check and a null passes the Double cast.

The cast now applies to each element's own value, so a value of another type in a later element would throw ClassCastException where it was previously never read. That seems right to me, as the amount is now really used. The comments describing element 0 have to change too. A test should cover three distinct amounts, a null in the first element with a value in the second, the reverse of that, and a single element, whose result stays the same.

@@ -1,9 +1,9 @@
 /*
  * Maps each F32A element of the SwiftGeneric record into a new F32A element of the on-demand
  * record. The date goes to Date_Desc and Value_Date, the currency to Curr_Desc and Currency, and
- * the amount to Amount_Desc as text and to destination field 10. Date and currency come from the
- * element at the current loop index, each under its own isNotNull check. Both amount fields
- * instead read element 0 of the source section. Before each amount step, the rules object also
+ * the amount to Amount_Desc as text and to destination field 10. All of them come from the element
+ * at the current loop index, and every copy except the one to field 10 is under its own isNotNull
+ * check. Before each amount step, the rules object also
  * receives the two external objects bound to variable names.
  */
 package com.evsano.mapping;
@@ -92,11 +92,12 @@
             // element.
             if (swiftGenericFields.getF32A().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(mappingRules, 545);
-                // Element 0 is read, not element i. With three source elements holding amounts 10,
-                // 20 and 30, all three new elements get the text form of 10 as Amount_Desc.
-                // FormatFunctions.toText produces that text.
-                if (((SwiftGenericRecordData.SWIFTFields.F32A) swiftGenericFields.getF32A().getElement(0)).isNotNull(2)) {
-                    onDemandF32A.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32A) swiftGenericFields.getF32A().getElement(0)).getAmount()));
+                // The amount is read from the same element as the date and currency. With three
+                // source elements holding amounts 10, 20 and 30, the new elements get the text
+                // forms of 10, 20 and 30 in turn as Amount_Desc. An element without an amount
+                // leaves Amount_Desc unset. FormatFunctions.toText produces the text.
+                if (swiftGenericF32A.isNotNull(2)) {
+                    onDemandF32A.setAmount_Desc(FormatFunctions.toText(swiftGenericF32A.getAmount()));
                 }
             }
             mappingRules.setCurrentDestinationField( onDemandF32A, 10);
@@ -107,11 +108,11 @@
                 );
             if (swiftGenericFields.getF32A().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(mappingRules, 548);
-                // This step has no isNotNull check. Field 2 of element 0 is cast to Double and
-                // written to field 10, the number just given to setCurrentDestinationField. A null
-                // passes the cast as null, while a value of another type makes the cast throw
-                // ClassCastException.
-                onDemandF32A.setField(10, (Double) ((SwiftGenericRecordData.SWIFTFields.F32A) swiftGenericFields.getF32A().getElement(0)).getField(2));
+                // This step has no isNotNull check. Field 2 of the current element is cast to
+                // Double and written to field 10, the number just given to
+                // setCurrentDestinationField. A null passes the cast as null, while a value of
+                // another type makes the cast throw ClassCastException.
+                onDemandF32A.setField(10, (Double) swiftGenericF32A.getField(2));
             }
         }
     }
